The code that loads the system group file says several things twice. A failed read has two handlers that do exactly the same thing, and parsing an entry repeats the same store-then-warn sequence for duplicate GIDs and for duplicate group names, nested inside a match check whose failure case sits at the far end. Anyone adjusting how duplicates or read failures are treated has to keep the copies in step by hand. Please have each rule stated once and make the parsing easier to follow. Lookups, log messages and their levels must stay exactly as they are.

Two pieces of this code repeat themselves. In the reading method, a FileNotFoundException and an IOException are caught separately, yet both handlers call LOG.error with the exception and the text "Error during read". In parseLine, names.put and gids.put are each followed by a null check on the previous value and a LOG.warn that differs only in its wording. None of this is wrong today, but each pair is one rule written out twice, and a later change to one half can easily miss the other.

The read handlers are the simple case. FileNotFoundException is a subclass of IOException, so the broader handler already covers it, with the same call and the same message. The exception object is still passed to LOG.error, so the log keeps showing the concrete type. The finally block with IoUtil.close runs either way, and timestamp is still assigned only when the try body gets to its end. With the narrow handler gone, its import has no purpose in this class, so it goes too.

For the duplicates I want a small private helper that stores an entry and warns if the key already had a value. It has to be generic, because names goes from GID to name and gids goes from name to GID. The type parameters come from the map argument, so the primitive gid boxes to Long just as it does in the direct put calls. The null test remains a sound sign of a duplicate: the stored values are a boxed long and a capture that a successful match has already fed through, so neither map receives a null value from here.

I considered passing the helper only the differing words, "gid" or "group name", and building the sentence inside it. I prefer to pass the complete message. The full texts stay searchable at the place where the entry is stored, and LOG.warn keeps receiving a format string, the line number and the file, the same shape of call that is already used here. Folding both maps into one structure would be a larger step: it would touch how lookups are done, and the duplication does not require it.

While I am in parseLine I also turn the match check around. At present the whole success path is indented under m.matches(), and the warning for an unparsable entry comes after all of it, in the else branch. Handling the mismatch first and returning lets the normal path read straight down. The return sits inside a try that has no finally, and nothing follows the old if statement within that try, so leaving early skips nothing. The comment about later lines replacing earlier ones and about bad GIDs gets split, so that each half stands beside the statement it describes.

Take an entry whose captures are wheel and 10, followed on line 5 by one whose captures are ops and 10. Today names.put returns "wheel" for the second entry, the code logs "Duplicate gid at line 5 of" plus the file, and gids.put returns null, so there is no second warning. With the helper the first call finds the same previous value and logs the same text, and the second call finds null and stays silent. In both versions names ends up mapping 10 to ops.

Now take an entry whose second capture is abc. Long.parseLong throws NumberFormatException before either map is touched, and the handler below logs "Unparsable gid" with the line number. That ordering matters and I keep it: the number is parsed before the first store, so a bad GID still leaves no half-recorded entry. If one entry repeats both a GID and a name, the GID warning still comes before the name warning, because the two calls keep their order.

Outside this class nothing should be noticeable. Authorisation calls UnixGroups.isAdministrator with a GID, and that signature is untouched. A test worth having would feed in a repeated GID, a repeated name, a non-numeric GID and a line that does not match, then pin the resulting mappings together with the exact warnings and their order. The parsing method is private, so such a test probably needs some way to supply its own group file, which is a separate matter from this tidy-up.

@@ -15,7 +15,6 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -99,8 +98,6 @@
 			}
 
 			timestamp = last;
-		} catch (FileNotFoundException e) {
-			LOG.error(e, "Error during read");
 		} catch (IOException e) {
 			LOG.error(e, "Error during read");
 		} finally {
@@ -112,30 +109,32 @@
 		try {
 			final CharBuffer line = StringUtil.ASCII.newDecoder().decode(ByteBuffer.wrap(bytes));
 			final Matcher m = pattern.matcher(line);
-			if (m.matches()) {
-				final String name = m.group(1);
-				final long gid = Long.parseLong(m.group(2));
+			if (!m.matches()) {
+				LOG.warn("Unparsable group entry at line %d of %s", lineNumber, file);
+				return;
+			}
 
-				// A later line with the same GID replaces the earlier name, after a warning. An
-				// empty or non-numeric GID throws NumberFormatException instead, and the line is
-				// skipped.
-				final String prevName = names.put(gid, name);
-				if (prevName != null) {
-					LOG.warn("Duplicate gid at line %d of %s", lineNumber, file);
-				}
+			// An empty or non-numeric GID throws NumberFormatException, and the line is skipped
+			// before either map is touched.
+			final String name = m.group(1);
+			final long gid = Long.parseLong(m.group(2));
 
-				final Long prevGid = gids.put(name, gid);
-				if (prevGid != null) {
-					LOG.warn("Duplicate group name at line %d of %s", lineNumber, file);
-				}
-
-			} else {
-				LOG.warn("Unparsable group entry at line %d of %s", lineNumber, file);
-			}
+			putWithWarning(names, gid, name, "Duplicate gid at line %d of %s", lineNumber);
+			putWithWarning(gids, name, gid, "Duplicate group name at line %d of %s", lineNumber);
 		} catch (NumberFormatException e) {
 			LOG.error(e, "Unparsable gid at line %d of %s", lineNumber, file);
 		} catch (CharacterCodingException e) {
 			LOG.error(e, "Error at line %d of %s", lineNumber, file);
 		}
 	}
+
+	// Stores the entry. A later line with the same key replaces the earlier value, and the given
+	// message is logged with the line number and the file.
+	private static <K, V> void putWithWarning(Map<K, V> map, K key, V value,
+			String message, int lineNumber) {
+		final V previous = map.put(key, value);
+		if (previous != null) {
+			LOG.warn(message, lineNumber, file);
+		}
+	}
 }
